The adjustment screen does nothing to stop the phone's display from timing out. Someone working on a connected device while watching this screen, without touching the phone, has it dim and lock partway through. The display should stay awake for as long as the adjustment screen is shown, and go back to its usual timeout afterwards. Existing callers should not have to change anything.

When the adjustment screen enters the composition it composes its `Scaffold` and then, from a `LaunchedEffect`, loads the device for the given `deviceName` and `group`. Nothing at that point tells the system that the user may be looking at the screen without touching it, so the ordinary display timeout applies. Adjusting hardware is the kind of task where the hands are probably on the device and not on the phone, so this screen is a likely place for that timeout to get in the way.

Android already has a fitting switch: a view with `keepScreenOn` set to true holds the display awake while it is attached and visible. Compose exposes the host view through `LocalView`, and a `DisposableEffect` gives me a matching set and restore tied to the composition. I prefer this to setting the flag on the window, because that means digging an Activity out of the context and casting it. It also needs no permission, unlike a wake lock, and the system ignores it by itself once the app is no longer visible.

I considered a boolean parameter on the screen, but the need belongs to the screen itself and not to whoever opens it. An extra parameter would also be awkward for callers: placed last, it breaks any call that passes the final callback as a trailing lambda, and placed earlier it shifts positional arguments. Leaving the signature alone avoids both. The effect goes into a small private composable, `KeepAdjustmentScreenOn`, called just before the `Scaffold`, so the view handling stays out of the layout code.

The host view is probably shared with other destinations, so I must not simply write false on the way out. The helper remembers the value it finds and puts that back. Take a view whose `keepScreenOn` is false and a system timeout of 30 seconds: today the flag stays false and the display goes off after 30 idle seconds; with the effect it becomes true on entry, the display stays lit, and it returns to false on leaving. If the flag is already true on entry, it is true throughout and still true afterwards. Keying the effect on the view means that a replaced host view gets its own set and restore. One limit remains: if a second screen on the same view did the same and overlapped with this one during a transition, restoring could clear the flag too early. That would call for a shared counter, which a single user of the flag does not justify.

The cost is battery: a phone left lying on this screen stays lit until someone leaves it or switches the display off. I accept that, since it is exactly what is being asked for. A Compose test should show the screen, assert that the host view's `keepScreenOn` is true, remove the screen from the composition and assert that it is false again. A second case should start with the flag set to true and check that it survives the removal.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.rememberFlowWithLifecycle
@@ -48,6 +50,8 @@
     LaunchedEffect(deviceName, group) {
         viewModel.loadDevice(deviceName, group)
     }
+    // The user may be busy with the device itself, so the display must not time out meanwhile.
+    KeepAdjustmentScreenOn()
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colorResource(R.color.backgroundScreen),
@@ -67,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition.
+ *
+ * The host view can be shared with other screens, so the value found on entry is put back on
+ * leaving instead of always being cleared.
+ */
+@Composable
+private fun KeepAdjustmentScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view, so a replaced host view gets its own set and restore.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
